The subscription card's action text always accepts taps, so a screen that is already handling one tap cannot stop further ones. Callers should be able to make the action temporarily unavailable, with a visible difference and no callback. Existing callers should see no change.

BraraRiaItemContent takes only onClick and modifier. The action text is always drawn in ThemeAccess.colors.accent and always carries Modifier.clickable(onClick = onClick). If a caller opens a purchase flow on the first tap and that takes a moment, two quick taps call onClick twice. The caller can swallow the second call inside its own lambda, but the text still looks active and accessibility services still present it as an available action.

I add a Boolean parameter, isActionEnabled, and pass it to the enabled argument of clickable. Making onClick nullable would also express "no action", but it would mix up a missing callback with a temporarily blocked one, and the caller would have to swap lambdas. Dropping the clickable modifier while disabled would stop the taps too, but then the text would no longer be exposed as a control at all. With enabled = false, Compose keeps the click semantics and marks the node as disabled. For the color I use textSecondary from the same ThemeAccess.colors, so no new theme value is needed.

The parameter goes last and defaults to true, so calls that pass onClick and modifier by position or by name still compile. With the default, the text is accent colored and one tap calls onClick once, as now. With isActionEnabled = false, the present card has no equivalent, while the new one draws the text in textSecondary and a tap calls nothing. The comments that describe tap handling need to mention the enabled state as well.

One limit remains: a second tap that arrives before the caller's state change has recomposed the card can still get through, so a flow that must start only once still needs its own guard. A Compose UI test should check that a tap on the action calls onClick once by default, and that with isActionEnabled = false the node is reported as not enabled and a tap leaves the call count at zero.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width subscription card with three localized texts stacked on the left and a
  * decorative vector image on the right. Only the third text responds to taps, by calling the
- * supplied onClick; the rest of the card has no click handling. Colors come from ThemeAccess and
- * sizes from Spacing, so the card follows the current theme.
+ * supplied onClick while the action is enabled; the rest of the card has no click handling. Colors
+ * come from ThemeAccess and sizes from Spacing, so the card follows the current theme.
  */
 package app.searchresults.components
 
@@ -36,11 +36,15 @@
 /**
  * The caller's modifier comes first in the Card's chain, before fillMaxWidth, so outer padding or
  * constraints from the caller apply around the full-width card.
+ *
+ * When isActionEnabled is false, the action text is drawn in the secondary text color and taps on
+ * it do not call onClick.
  */
 @Composable
 fun BraraRiaItemContent(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionEnabled: Boolean = true
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -82,11 +86,16 @@
                 )
                 Spacer(modifier = Modifier.height(Spacing.space16))
                 // Only this text carries the clickable modifier, so the tap target is limited to
-                // the text's own bounds, not the whole card.
+                // the text's own bounds, not the whole card. The modifier stays in place while the
+                // action is disabled, so accessibility services report a disabled control.
                 Text(
                     text = stringResource(Strings.price_subscription_action),
-                    color = ThemeAccess.colors.accent,
-                    modifier = Modifier.clickable(onClick = onClick),
+                    color = if (isActionEnabled) {
+                        ThemeAccess.colors.accent
+                    } else {
+                        ThemeAccess.colors.textSecondary
+                    },
+                    modifier = Modifier.clickable(enabled = isActionEnabled, onClick = onClick),
                     style = TextStyles.mobileTextCaptionNormal()
                 )
             }
